The history list is read from the database only once, when the fragment builds its view. Notifications that arrive while the history is open, or while the user is looking at a detail, do not show up until the screen is rebuilt. Rebuilding the screen, for example by rotating it, also loses the scroll position and the selected notification. On a phone it also reopens the detail of a lone notification every time. The history should stay current whenever the screen comes back to the foreground. It should keep where the user was and what they picked, and open the single notification automatically only once.

Today all of the work happens inside onCreateView. The method inflates the layout and dresses up the "no results" block. It runs the Sugar query Select.from(Notificacion.class).orderBy("FECHA DESC").list() and builds a HistoricoAdapter over the result. Then it toggles between the empty layout and the data layout. The query result is stored in mHistorico and never looked at again, so the list is a snapshot of the moment the view was created.

That snapshot is the root of the problem. The host activity comes back to the foreground after the user returns from a detail screen or after a push notification lands. The fragment's view survives that trip, so onCreateView does not run again and the new rows stay invisible. The only thing that runs on every return is onResume, and it does nothing but send the screen hit to Analytics.

The same block also decides when to open a detail on its own. With mHistorico.size() == 1, or on a tablet, it calls mOnNotificacionClickListener.onNotificacionClick(mHistorico.get(0)). Because this sits in onCreateView, it fires on every view creation. On a phone with exactly one stored notification, rotating the history screen pushes the user straight back into that detail. On a tablet the detail pane always snaps back to the newest notification, even if the user had picked another row before the rotation. Nothing records which row was picked, and nothing records the scroll offset.

Moving the query, adapter construction, visibility switch and auto-open logic into a private refreshHistorico() fixes all of this at once. I will call it from onResume instead of onCreateView. onResume runs right after the first onCreateView, so first display works as before. It also runs every time the user comes back, so the list picks up new rows. onCreateView is left with binding views and registering the item click listener once. The listener can be registered even while the list has no adapter.

I also considered keeping the adapter and pushing new data into it. The only HistoricoAdapter API this fragment uses is the constructor taking the activity, the Display and the list. Relying on a setter I cannot confirm would be guesswork. Rebuilding the adapter on each refresh uses only what is already called here. The history is a local table, so the cost is one query and one adapter per resume, which is acceptable.

Replacing the adapter resets the ListView to the top, so the scroll position has to be remembered explicitly. I will capture getFirstVisiblePosition() in a new onPause override. After setting the new adapter, refreshHistorico() calls setSelection with that value clamped to mHistorico.size() - 1. The clamp covers rows deleted while the user was away. The same value goes into the saved instance state, so it survives rotation and process death. On newer API levels the state is saved after onPause has run, so the value is current at that point.

Selection is tracked by notification id rather than by position. New rows arrive at the top because of the FECHA DESC order, which shifts every position. onItemClick already derives the id with (int) mListViewHistorico.getAdapter().getItemId(position). I will store that id in mSelectedNotificacionId before forwarding it to the listener. A small findPosition helper maps an id back to a row by walking mAdapter.getCount() and comparing getItemId(i). This relies on the adapter's positions matching the indices of mHistorico, which is probably so since the adapter is built straight from that list. With that, mHistorico.get(position) gives the Notificacion object that the tablet path passes to onNotificacionClick.

The tablet rule becomes: show the remembered selection if it is still in the list, otherwise the first row. To avoid reloading the detail pane on every resume, I also keep mShownNotificacionId and call the listener only when the id to show differs from it. onItemClick sets both ids, because a click already opens the detail. mShownNotificacionId is deliberately not saved in the bundle. After a rotation the activity is new, so the pane should be filled again, just as it is today on every view creation.

The phone rule becomes: open the lone notification only once per fragment instance. A boolean mAutoOpened is set when that happens and is saved in the instance state. This guard matters more now than before. Once the refresh runs in onResume, the old size() == 1 check would reopen the detail the moment the user pressed back from it. The user would never be able to leave.

One behaviour visible from outside does change, and I want it on purpose. On a phone with a single notification, recreating the history screen no longer reopens that notification. HistoricoActivity keeps implementing the same two callbacks of OnNotificacionClickListener and still adds the fragment through HistoricoFragment.newInstance(). Nothing there needs to change.

Take a phone with one stored notification whose id is 7. Today the first onCreateView opens detail 7, and after a rotation onCreateView runs again and opens detail 7 a second time. With the new code, the first onResume finds size 1 and mAutoOpened false, so it opens 7 and sets the flag. Returning from the detail and rotating both restore the flag as true, and the user stays on the list.

Now a tablet where the list holds ids 5 and 4 and the user tapped 4. A new notification 6 arrives and the user comes back. Today the list still shows only 5 and 4, and after a rotation the pane jumps to 6. With the new code the refresh shows 6, 5, 4, and findPosition(4) returns 2. Since 4 is already the shown id, the pane is left alone. After a rotation the saved selection 4 is still found and the pane is refilled with it.

The empty case keeps its current look: the no-results layout becomes visible and the data layout is hidden. The refresh also resets the selection, the shown id and the scroll offset, so a later non-empty list starts cleanly at the top. If the table empties while a stale adapter is attached, that adapter stays attached but hidden, the same as before. I am careful to keep the FECHA DESC order clause untouched, since it is raw SQL against the stored column name. The state bundle keys are private to this fragment and do not touch any stored format.

A test should pin down several things. The list shows rows inserted while paused after the next resume. A single notification opens only once across resume and recreation. On a tablet the previously tapped id is restored after recreation and falls back to the first row when it has been deleted. The scroll position is clamped when rows disappear.

@@ -34,12 +34,24 @@
 
     private static final String SCREEN_NAME = "historico";
     private static final String TAG = HistoricoFragment.class.getName();
+    private static final String STATE_SELECTED_ID = "historico_selected_id";
+    private static final String STATE_FIRST_POSITION = "historico_first_position";
+    private static final String STATE_AUTO_OPENED = "historico_auto_opened";
+    private static final int NO_SELECTION = -1;
     private ListView mListViewHistorico;
     private LinearLayout mLinearLayoutNoResults;
     private LinearLayout mLinearLayoutData;
     private OnNotificacionClickListener mOnNotificacionClickListener;
     private List<Notificacion> mHistorico;
     private HistoricoAdapter mAdapter;
+    // Id of the notification the user picked last (or the one shown in the tablet detail pane).
+    private int mSelectedNotificacionId = NO_SELECTION;
+    // Id of the notification currently shown through the listener; not saved across recreation.
+    private int mShownNotificacionId = NO_SELECTION;
+    // First visible row of the list, restored after the adapter is rebuilt.
+    private int mFirstVisiblePosition = 0;
+    // Whether the single notification has already been opened automatically on a phone.
+    private boolean mAutoOpened = false;
 
     public HistoricoFragment() {
         // Required empty public constructor
@@ -64,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mSelectedNotificacionId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
     }
 
 
@@ -84,27 +101,10 @@
         mLinearLayoutData = (LinearLayout) rootView.findViewById(R.id.historico_linearLayout_data);
         mListViewHistorico = (ListView) rootView.findViewById(R.id.historico_listView_historico);
 
-        // Sugar ORM query over all stored notifications, newest first. The order clause is raw SQL
-        // and uses the FECHA column name.
-        this.mHistorico = Select.from(Notificacion.class).orderBy("FECHA DESC").list();
-
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        // The adapter is built even for an empty history, but it is only attached to the list when
-        // there is data.
-        mAdapter = new HistoricoAdapter(this.getActivity(), display, mHistorico);
-        if (mHistorico.size() == 0) {
-            mLinearLayoutNoResults.setVisibility(View.VISIBLE);
-            mLinearLayoutData.setVisibility(View.GONE);
-        } else {
-            mListViewHistorico.setAdapter(mAdapter);
-            mListViewHistorico.setOnItemClickListener(this);
-            mLinearLayoutData.setVisibility(View.VISIBLE);
-            mLinearLayoutNoResults.setVisibility(View.GONE);
-            //Si es tablet, hay que cargar un detalle también.
-            if (mHistorico.size() == 1 || getResources().getBoolean(R.bool.isTablet)) {
-                mOnNotificacionClickListener.onNotificacionClick(mHistorico.get(0));
-            }
-        }
+        mListViewHistorico.setOnItemClickListener(this);
+
+        // The data itself is loaded in onResume, so the history is refreshed every time the
+        // screen comes back to the foreground.
         return rootView;
     }
 
@@ -137,6 +137,8 @@
     public void onResume() {
         super.onResume();
 
+        refreshHistorico();
+
         //Enviar información de la pantalla a Google Analytics
         Tracker t = ((App) getActivity().getApplication()).getTracker();
         t.setScreenName(SCREEN_NAME);
@@ -145,9 +147,95 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Se guarda la posición del listado para restaurarla al recargar los datos.
+        if (mListViewHistorico != null) {
+            mFirstVisiblePosition = mListViewHistorico.getFirstVisiblePosition();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedNotificacionId);
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
+    }
+
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //Lanzamos el detalle
-        mOnNotificacionClickListener.onNotificacionClick((int) mListViewHistorico.getAdapter().getItemId(position), view);
+        int notificacionId = (int) mListViewHistorico.getAdapter().getItemId(position);
+        mSelectedNotificacionId = notificacionId;
+        mShownNotificacionId = notificacionId;
+        mOnNotificacionClickListener.onNotificacionClick(notificacionId, view);
+    }
+
+
+    /**
+     * Reloads the stored notifications, rebuilds the list and restores the scroll position and
+     * the selected notification.
+     */
+    private void refreshHistorico() {
+        // Sugar ORM query over all stored notifications, newest first. The order clause is raw SQL
+        // and uses the FECHA column name.
+        this.mHistorico = Select.from(Notificacion.class).orderBy("FECHA DESC").list();
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // The adapter is rebuilt on every refresh, even for an empty history, but it is only
+        // attached to the list when there is data.
+        mAdapter = new HistoricoAdapter(this.getActivity(), display, mHistorico);
+        if (mHistorico.size() == 0) {
+            mSelectedNotificacionId = NO_SELECTION;
+            mShownNotificacionId = NO_SELECTION;
+            mFirstVisiblePosition = 0;
+            mLinearLayoutNoResults.setVisibility(View.VISIBLE);
+            mLinearLayoutData.setVisibility(View.GONE);
+            return;
+        }
+
+        mListViewHistorico.setAdapter(mAdapter);
+        mLinearLayoutData.setVisibility(View.VISIBLE);
+        mLinearLayoutNoResults.setVisibility(View.GONE);
+        mListViewHistorico.setSelection(Math.min(mFirstVisiblePosition, mHistorico.size() - 1));
+
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            //Si es tablet, hay que cargar un detalle también: el seleccionado o, si ya no existe, el primero.
+            int position = findPosition(mSelectedNotificacionId);
+            if (position < 0) {
+                position = 0;
+            }
+            int notificacionId = (int) mAdapter.getItemId(position);
+            mSelectedNotificacionId = notificacionId;
+            if (notificacionId != mShownNotificacionId) {
+                mShownNotificacionId = notificacionId;
+                mOnNotificacionClickListener.onNotificacionClick(mHistorico.get(position));
+            }
+        } else if (mHistorico.size() == 1 && !mAutoOpened) {
+            // Con una sola notificación se abre su detalle, pero solo la primera vez.
+            mAutoOpened = true;
+            mOnNotificacionClickListener.onNotificacionClick(mHistorico.get(0));
+        }
+    }
+
+
+    /**
+     * @return the position of the notification with the given id in the list, or -1 if it is
+     * not there.
+     */
+    private int findPosition(int notificacionId) {
+        if (notificacionId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if ((int) mAdapter.getItemId(i) == notificacionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
